The slideshow ignores the user's own swipes. While it plays, a page the user swipes to by hand can be turned away a moment later, because the pending turn keeps its original timing. When playback is paused by tapping a photo, swiping toward the end of the loaded notes never loads more, so the user gets stuck at the last loaded page. Once playback has finished, swiping back does not start it again. Swiping should work alongside automatic playback. Each page the user chooses should get the full interval, and swiping by hand should load further notes exactly as automatic turning does.

The activity turns pages with a single `turnTask` posted on a main-thread `Handler`. Each run of `turnPage` moves the `ViewPager` forward by one item, decides whether more notes are needed, and calls `scheduleTurn`, which removes any queued turn and posts a new one `TURN_INTERVAL` later unless `paused`. The only thing that ever requests the next note page is the check inside `turnPage`: `!allLoaded && !loading && next >= pagerAdapter.getCount() - 2`. The activity never listens to the pager, so it has no idea when the user drags it.

That gap causes three separate problems. First, timing. Say a turn is posted at time zero and the user swipes to the next page 2.5 seconds later. The queued `turnTask` still fires at 3 seconds, computes `next` from the page the user just chose, and turns again half a second after the swipe. The user's page hardly shows. A turn can also fire in the middle of a drag and call `setCurrentItem` while the finger is still on the pager.

Second, paging while paused. `togglePause` removes the turn, so `turnPage` never runs while `paused` is true. With five pages loaded and the user paused on item 3, swiping to item 4 requests nothing. The adapter stays at five pages however long the user keeps swiping. The travel simply looks shorter than it is.

Third, the end of playback. When `next` reaches the count and `allLoaded` is set, `turnPage` shows "游记播放完毕" and returns without rescheduling. If the user then swipes back a few pages, nothing restarts the loop. The only ways out are tapping a photo twice or leaving the screen and coming back, since `onResume` reschedules when `paused` is false.

All three come down to one thing: swipes should feed the same logic that automatic turns use. `ViewPager` already reports what is needed through `ViewPager.OnPageChangeListener`. `onPageSelected` fires for every page change, whether from the user or from `setCurrentItem`. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager comes to rest. The activity already implements its other callbacks as interfaces (`TravelListener`, `ImageTurnListener`, `TravelApi.MusicListener`), so implementing this listener on the activity and registering it in `onCreate` next to `setAdapter` fits the file. The `ViewPager` import is already there. Adding an interface to the class keeps both the launch from the travel detail screen and the test's `AppStart.next(travel, AutoPageTurnActivity.class)` working unchanged.

For paging, I pull the preload condition out of `turnPage` into one small method that takes a position and applies the same test, `position >= pagerAdapter.getCount() - 2`, guarded by `allLoaded` and `loading`. `onPageSelected(position)` calls it with the selected position. For an automatic turn to `next`, that is the very comparison `turnPage` made before, so the threshold does not move. A manual swipe to item p is judged exactly as if the slideshow had turned to p. `turnPage` keeps its own call with `next`. That call matters on the last item, where the pager does not move and no `onPageSelected` fires: after a failed request, `loading` is false again, and the next turn must retry. When the pager did turn, the second call finds `loading` already true and does nothing, so both paths together never send two requests for the same page. That is exactly what `loading` was introduced for, and its comment, which names only `turnPage`, needs to mention both callers. The same goes for the comment in `onTravelNotesLoaded` about who asks for `page + 1`.

Here is the paused example under the new code. Five pages are loaded, the user is on item 3, and `page` is 1. The user swipes to item 4. `onPageSelected(4)` evaluates 4 >= 5 - 2, which is true, so `loadNotes(2)` is called even though `paused` is true. When the notes arrive, the adapter grows and the user can keep swiping. Today the same swipe requests nothing.

For timing, I add a `userDragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the queued `turnTask` is removed. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, it is cleared and `scheduleTurn` is called, so the full interval counts from the page the drag settled on. An automatic turn goes through settling to idle without ever entering the dragging state, so it never reaches this branch and cannot double-schedule. `scheduleTurn` already honours `paused`, so a drag while paused restarts nothing. In the 2.5-second example, the drag cancels the turn due at 3 seconds. The next turn comes 3000 ms after the pager comes to rest on the chosen page.

`turnPage` also returns at once when `userDragging` is true. The timer is removed when a drag starts, so a turn can only come due during a drag if something posts one meanwhile. `togglePause` can do that when a tap unpauses, and so can `onResume`. Dropping that turn is safe because the idle state at the end of the drag schedules a fresh one. Returning before `scheduleTurn` is deliberate, so no timer runs during the drag.

The idle branch must not post while the activity is in the background. If the pager settles after `onPause`, a turn would be queued that `onPause` has already tried to cancel. So the branch checks `resumed`. `onPause` also clears `userDragging`. Otherwise a drag interrupted by leaving the screen, whose idle state never arrives, would leave the flag stuck, and every later `turnPage` would return early. Clearing it there costs nothing, because `onResume` reschedules on its own when `paused` is false.

The finished state needs care in the idle branch. If `allLoaded` is set and the pager rests on the last item, scheduling would only make `turnPage` show "游记播放完毕" again three seconds later. A touch that does not change the page would re-announce the end every time. So the branch skips scheduling when `allLoaded` is true and `pager.getCurrentItem() + 1 >= pagerAdapter.getCount()`. Away from the end it schedules normally. That is how swiping back after playback finishes now continues the slideshow, which today stays stopped. If the user swipes forward onto the last page by hand after everything has loaded, the slideshow simply rests there without the message. They reached the end themselves, so that seems right.

There is one more interaction to consider: the first page of notes arriving. When the adapter grows from zero, the pager probably selects item 0 and calls `onPageSelected(0)`. By then `onTravelNotesLoaded` has already cleared `loading`. With only one or two photos, 0 >= count - 2 holds and page 2 is requested at once, instead of on the first turn. That is harmless and, if anything, better. The empty-page and error callbacks clear `loading` as before, so a swipe after an error retries, just as the next turn does.

Music is left alone. A swipe is navigation, not a pause, so `pauseMusic` and `resumeMusic` still answer only to `togglePause` and the lifecycle. The header comment at the top of the file lists what playback depends on, so it gains a sentence about swipes and `userDragging`.

A test should pin down several things. A drag followed by idle should leave exactly one turn queued, posted from the moment of settling. A turn that comes due mid-drag should not move the pager. Selecting a page within two of the count while `paused` should call the notes request once, and selecting it again while the request is in flight should not call it again. Idle on the last item with `allLoaded` set should post nothing and show no second message. Idle after `onPause` should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Plays a travel as a slideshow. A main-thread Handler posts turnTask, and each run advances the
  * ViewPager one page and reschedules itself, while note pages are fetched on demand and appended
- * to the adapter. Background music is fetched separately and looped. Whether turning and music run
- * depends on paused (toggled by tapping a photo or video cover), resumed (mirrored from onResume
- * and onPause), and loading and allLoaded for paging. A music URL that arrives while paused or in
- * the background is parked in pendingMusicUrl and loaded later by resumeMusic.
+ * to the adapter. The user may also swipe between pages at any time: a drag holds the pending
+ * turn, the interval restarts from the page the drag settles on, and reaching the end of the
+ * loaded notes by hand requests the next page just as an automatic turn does. Background music is
+ * fetched separately and looped. Whether turning and music run depends on paused (toggled by
+ * tapping a photo or video cover), resumed (mirrored from onResume and onPause), userDragging (set
+ * while a finger moves the pager), and loading and allLoaded for paging. A music URL that arrives
+ * while paused or in the background is parked in pendingMusicUrl and loaded later by resumeMusic.
  */
 package com.belbenex.lvke.activity.travel;
 
@@ -36,7 +39,7 @@
  * 由游记详情页启动，游记id通过 "oid" 传入。
  */
 public class AutoPageTurnActivity extends BaseActivity implements TravelListener, ImageTurnListener,
-        TravelApi.MusicListener {
+        TravelApi.MusicListener, ViewPager.OnPageChangeListener {
     // 每页停留的时间（毫秒）
     private static final long TURN_INTERVAL = 3000L;
 
@@ -52,13 +55,18 @@
     // 已加载的笔记页码
     private int page = 1;
     /**
-     * True from a request until its callback, so turnPage never fires a second request for the
-     * same next page.
+     * True from a request until its callback, so neither an automatic turn nor a swipe fires a
+     * second request for the same next page.
      */
     private boolean loading = false;
     // 服务器已没有更多笔记
     private boolean allLoaded = false;
     private boolean paused = false;
+    /**
+     * True while the user's finger drags the pager. No turn runs during a drag; the scroll state
+     * returning to idle reschedules the turn so the interval counts from the page the user chose.
+     */
+    private boolean userDragging = false;
 
     private AudioPlayer audioPlayer;
     /**
@@ -85,6 +93,8 @@
         pagerAdapter = new NotePicPagerAdapter(this);
         pagerAdapter.setListener(this);
         pager.setAdapter(pagerAdapter);
+        // Swipes by hand are tracked so they restart the interval and load more notes near the end.
+        pager.addOnPageChangeListener(this);
 
         ImageView closeButton = findViewById(R.id.bt_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
@@ -131,6 +141,11 @@
      * 翻到下一页；到最后一页且没有更多笔记时停止
      */
     private void turnPage() {
+        // A turn that comes due while the user holds the pager is dropped; the drag ending
+        // schedules a fresh one, so nothing is rescheduled here.
+        if (userDragging) {
+            return;
+        }
         // With 5 pages on item 3, next is 4, so the pager turns, and because 4 >= 5 - 2 the
         // following page is requested. On the last item with more notes still expected, next
         // equals the count, so the pager stays put and the turn is simply retried after the
@@ -143,11 +158,21 @@
             // Returning without scheduleTurn ends the loop at the last page.
             return;
         }
-        // 翻到倒数第二页时提前加载下一页笔记，加载失败时下次翻页会再次请求
-        if (!allLoaded && !loading && next >= pagerAdapter.getCount() - 2) {
+        // onPageSelected already checks the page the pager turned to. The call here also covers
+        // the last item, where the pager stays put and a failed or missing request is retried.
+        preloadNear(next);
+        scheduleTurn();
+    }
+
+    /**
+     * 翻到倒数第二页时提前加载下一页笔记，加载失败时下次翻页或滑动会再次请求
+     */
+    private void preloadNear(int position) {
+        // Shared by automatic turns and swipes by hand, so both ask for the next page at the same
+        // point. loading keeps the two paths from requesting the same page twice.
+        if (!allLoaded && !loading && position >= pagerAdapter.getCount() - 2) {
             loadNotes(page + 1);
         }
-        scheduleTurn();
     }
 
     private void scheduleTurn() {
@@ -200,7 +225,8 @@
     @Override
     public void onTravelNotesLoaded(int page, ArrayList<LkNote> notes) {
         loading = false;
-        // Records the last page that arrived, so the next request from turnPage asks for page + 1.
+        // Records the last page that arrived, so the next request from preloadNear, whether a turn
+        // or a swipe triggered it, asks for page + 1.
         this.page = page;
         ArrayList<TransactionForPageTurnBean> pages = convertNotes(notes);
         // 日期分组（类型 "2"）没有照片，不参与播放
@@ -292,6 +318,42 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // 滑动过程中无需处理
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called for automatic turns and swipes alike, and also while paused, so swiping by hand
+        // through a paused travel still reaches notes that have not been loaded yet.
+        preloadNear(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指按住时取消等待中的翻页
+            userDragging = true;
+            handler.removeCallbacks(turnTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Settling after an automatic turn never sets userDragging, so only a drag lands here.
+            // Nothing is posted while the activity is in the background, and scheduleTurn itself
+            // skips the post while paused.
+            if (!resumed) {
+                return;
+            }
+            // Resting on the last page with nothing more to load would only repeat the finished
+            // message, so the loop stays ended there. Anywhere else the full interval starts again
+            // from the chosen page, which also continues playback after swiping back from the end.
+            boolean atEnd = allLoaded && pager.getCurrentItem() + 1 >= pagerAdapter.getCount();
+            if (!atEnd) {
+                scheduleTurn();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -310,6 +372,9 @@
         // paused is left unchanged, so returning to the foreground continues playback unless the
         // user had paused it.
         handler.removeCallbacks(turnTask);
+        // A drag cut short by leaving the screen may never report idle; clearing the flag keeps
+        // turnPage from skipping every turn after onResume.
+        userDragging = false;
         pauseMusic();
     }
 
